The picked-identity check signs in a user with a single friend, so it would still pass if saving overwrote every friend's remark. We want a case with two friends, proving that an identity picked for one reaches only that friend, since remarks belong to individual friends.

The setup described at the top of the class gives the signed-in user one friend with a remark. The picked case ends by waiting for the screen to finish and then polling until the entry for friend.mid holds "外婆" under "r". With one entry in the map, that condition says the value arrived, but nothing about where else it may have gone. A save that wrote the remark into every entry would satisfy it just as well.

I add a case of its own that befriends a second user with the remark "同学", opens the selection screen for that second user and picks "外婆". Adding the second friend to the shared setup would also work, but it would change the starting state of every case for the sake of one question. I pick for the newcomer, not the friend from the setup, so a save that always lands on the first friend is caught too. The label "外婆" is already known to be on the selection screen, so I reuse it and don't assume another option exists.

Take a save that writes to all friends. Under the present lines the only entry becomes "外婆" and the poll succeeds. In the new case both entries become "外婆", the poll for the second friend succeeds, and the comparison of the first friend's remark with "同事" fails. With a correct save the entries end as "外婆" and "同事", and both checks hold.

Order matters: the remark is polled after the screen finishes, so the untouched friend must be read only once the new value has landed. Read earlier, "同事" could merely mean that nothing has been saved yet. The method declares throws Exception because befriending probably can throw a checked one, which I infer and haven't confirmed. The opening comment speaks of one friend only, so it gains a sentence about the second. The typed route doesn't get a two-friend case here.

@@ -4,7 +4,8 @@
  * the other edits the text on the input screen and presses its right navbar button. Both screens
  * are started through their static start methods and built from the Intent that the caller's
  * shadow records. Each test waits for the screen to finish, then reads the remark under key "r" in
- * the signed-in user's friends map in StubServer's store.
+ * the signed-in user's friends map in StubServer's store. One test adds a second friend, to see
+ * that a remark picked for one friend does not reach the other.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void anIdentityPickedForOneFriendLeavesTheOtherAlone() throws Exception {
+        Store.User other = StubServer.store().newUser();
+        befriend(me, other, "同学");
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityModifyFriendShenfenSelectShenfen.start(caller, other.mid);
+        ActivityModifyFriendShenfenSelectShenfen screen = Robolectric.buildActivity(ActivityModifyFriendShenfenSelectShenfen.class,
+                nextStarted(caller, ActivityModifyFriendShenfenSelectShenfen.class)).setup().get();
+        clickText(screen.getWindow().getDecorView(), "外婆");
+        screen.findViewById(R.id.id_right_nav_button).performClick();
+
+        waitFor(screen::isFinishing);
+        waitFor(() -> "外婆".equals(me.friends.get(other.mid).get("r")));
+        // Read only once the new remark has landed; before that it would prove nothing.
+        assertEquals("同事", me.friends.get(friend.mid).get("r"));
+    }
+
+    @Test
     public void aTypedIdentityIsSaved() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityModifyFriendShenfenInputShenfen.start(caller,
